When the language list shows two highlighted rows, none at all, or comes up empty, nothing in the log tells us whether the adapter was handed bad data or displayed good data wrongly. Please make each list handed over through setItems leave a short trace of its size and which rows are marked selected, with more than one selection standing out. What the screen shows must not change.

Today setItems does one thing: it passes items to submitList. The comment there says the rows change only when the diff completes, so by the time a wrong highlight appears the call that supplied the list is already over. Nothing records what was supplied. If two languages look selected, I cannot tell from a log whether two LanguageItem objects arrived with selected set or whether the fault came later, in the diff or the drawing.

setItems is the right place to observe this, because it is where a list enters the adapter as a whole. CallbackDispatcher calls setItems(list) on the adapter it takes from languageAdapter, so a trace here covers that route without touching the caller. Logging while individual rows are bound would be noisier and would never show the full selection at once, since only rows that come on screen are bound. I also prefer to log before submitList, so the description of the input comes ahead of anything the diff does with it.

The trace holds the row count and the positions of the selected rows, not just a total, because positions can be compared directly with the screen. Take three languages with the first and third selected. At present they go to submitList and the adapter writes nothing. With the change they still go to submitList, preceded by a warning reading "setItems: 3 rows, selected at [0, 2], more than one language is selected". With only the second selected, the result is a debug line, "setItems: 3 rows, selected at [1]". Several selections deserve the higher level because a language picker probably means to have a single choice. No selection stays at debug with empty brackets, since it may be legitimate before the user has chosen anything.

The diagnostics must not introduce failures of their own. submitList accepts null as a way to clear the list, so a null argument gets its own message and returns from the helper, after which setItems still submits it. The parameter is a raw list, so I check each entry with instanceof before reading selected; a null or unexpected entry counts as a row but not as a selection, and whatever happens to it afterwards is the same as now. The loop only reads, and the very same list object is passed on. The cost is one pass over the list per call, which is negligible for a set of languages. I log positions only, which is enough to locate a row without dumping item contents.

A test should pin down that two selected items yield a warning naming both positions, that one or none yields a debug line, and that null and empty lists pass through without an exception. It should also confirm that the adapter ends up with the submitted items in every case, because the logging is only worth having if it leaves the displayed list alone.

@@ -28,7 +28,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.util.Log;
+
 public final class LanguageFlagAdapter extends ListAdapter {
+    private static final String TAG = "LanguageFlagAdapter";
     public static final ModelDiffCallback DIFF_CALLBACK = new ModelDiffCallback(8);
     public final CallbackDispatcher itemClick;
 
@@ -79,7 +82,31 @@
 
     /** Shows items (CallbackDispatcher's name for submitList). */
     public final void setItems(java.util.List items) {
+        logSelection(items);
         // Applied through ListAdapter's diff, so rows change only when it completes.
         submitList(items);
     }
+
+    // Records what was handed over, so a wrong highlight can be traced to the data or the display.
+    private static void logSelection(java.util.List items) {
+        if (items == null) {
+            Log.d(TAG, "setItems: null list, rows will be cleared");
+            return;
+        }
+        java.util.List<Integer> selectedRows = new java.util.ArrayList<>();
+        int row = 0;
+        for (Object entry : items) {
+            // A null or foreign entry still counts as a row, it just cannot be selected.
+            if (entry instanceof LanguageItem && ((LanguageItem) entry).selected) {
+                selectedRows.add(row);
+            }
+            row++;
+        }
+        String summary = "setItems: " + row + " rows, selected at " + selectedRows;
+        if (selectedRows.size() > 1) {
+            Log.w(TAG, summary + ", more than one language is selected");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
